Exporting reports slows down as the number of report definitions grows, because the title and URL lookups behind subreport links are refilled from the complete definition list every time they are needed. That work should happen once per export, with the exported names unchanged.

ensure2MapsBuilt looks lazy but is only half so. The null check guards the creation of the two maps, while the loop over getReportDefinitionBeans() sits outside it and puts every title and URL again on each call. replaceSubreportUrisWithNamesInResource reaches it through getRdUriToNameMap() inside its while loop, so the whole list is walked once per subreport link. The cost is links times definitions, for map content that a single pass already supplies.

The cause is the position of the loop, so I fix it there: when both maps exist the method returns at once, otherwise it fills them in one pass. Only moving the getter call out of the while loop would still leave a refill for every report rewritten, and nothing for the title map, which shares the same method. I still take the map once before the loop, because then each link is visibly a plain lookup. I fill two local maps and assign the fields after the loop, so that a bean failing the cast cannot leave a partly filled pair that the new check would accept as finished.

Take a definition with three subreport links and a list of 200 beans. Today the loop body runs 600 times for those links; afterwards it runs 200 times at most, and not at all if the maps already exist. For two beans both titled "Status", the later one wins in the title map today, and it still does, since the list order and the puts are the same. A link whose URL has no entry still gives a null name and stays in place.

The one difference in principle is that the maps become a snapshot: a definition that entered the list halfway through an export would no longer be picked up. The handler is created for a single request and execute is called on it straight away, so a snapshot suits it, though whether the inherited list can change during that time still has to be checked. A test should pin that several links resolve to the right titles, that an unmatched link survives, that the later of two equal titles wins, and that resolving more links causes no further walk of the list.

@@ -807,11 +807,12 @@
 		if (reportDefinitionModel == null) {
 			return;
 		}
+		Map<String, String> uriToNameMap = getRdUriToNameMap();
 		ResIterator iter = reportDefinitionModel.listResourcesWithProperty(urlProp);
 		while (iter.hasNext()) {
 			Resource res = iter.next();
 			String uri = res.getProperty(urlProp).getObject().toString();
-			String name = getRdUriToNameMap().get(uri);
+			String name = uriToNameMap.get(uri);
 			if (name != null) {
 				if (res.hasProperty(nameProp)) {
 					res.removeAll(nameProp);
@@ -943,21 +944,25 @@
 	}
 
 	/**
-	 * Creates both maps when either is missing, then refills them from the report definition list
-	 * on every call, so a later title wins when titles repeat. Every bean in that list is cast to
+	 * Fills both maps in one pass over the report definition list and keeps them for the rest of
+	 * the export; a later title wins when titles repeat. Every bean in that list is cast to
 	 * ReportDefinitionReferenceBean, so the list must hold only those.
 	 */
 	private void ensure2MapsBuilt() {
-		if ((nameToReferenceBeanMap == null) || (rdUriToNameMap == null)) {
-			nameToReferenceBeanMap = new HashMap<String, IndividualResourceBean>();
-			rdUriToNameMap = new HashMap<String, String>();
-		}
+		if ((nameToReferenceBeanMap != null) && (rdUriToNameMap != null)) {
+			return;
+		}
+		Map<String, IndividualResourceBean> nameToBean = new HashMap<String, IndividualResourceBean>();
+		Map<String, String> uriToName = new HashMap<String, String>();
 		for (IndividualResourceBean bean : getReportDefinitionBeans()) {
 
 			ReportDefinitionReferenceBean rBean = (ReportDefinitionReferenceBean) bean;
-			nameToReferenceBeanMap.put(bean.getTitle(), bean);
-			rdUriToNameMap.put(rBean.getUrl(), bean.getTitle());
-		}
+			nameToBean.put(bean.getTitle(), bean);
+			uriToName.put(rBean.getUrl(), bean.getTitle());
+		}
+		// assigned only once complete, so a failed pass is never taken for a finished one
+		nameToReferenceBeanMap = nameToBean;
+		rdUriToNameMap = uriToName;
 	}
 
 	private Map<String, String> getRdUriToNameMap() {
